The sellout pie chart already reacts to taps. It highlights the slice, and the fragment registers itself as the chart's value-selected listener, but nothing else happens. The exact figures are hard to read on a small screen: the slice's unit count and its share of the target.

When a slice is tapped, the chart centre should show that slice's label with its count, and its percentage of the target below it. Tapping outside the slices should bring back the usual "Sellout All" title and month. Switching to another store must not leave an old slice highlighted or old text in the centre.

Today `setGraph` turns on `setHighlightPerTapEnabled(true)` and registers the fragment through `setOnChartValueSelectedListener(this)`. Both `onValueSelected` and `onNothingSelected` are empty. A tap therefore only pops the slice out. The centre keeps showing whatever `generateCenterText` produced: the title "Sellout All" at double size, then a grey line with the month. The listener wiring is already there and never used, so this is the natural place for a small feature.

The data needed to describe a slice is already in each entry. `generatePieData` builds two `PieEntry` objects. The first carries the percentage `(sellout / target) * 100` and the label "Sellout All (" + sellout + ")". The second carries `remaining`, clamped to 0 below, and the label "Pending (" + pendingText + ")". The labels already hold the unit counts, including the "+" form when the target is exceeded. The values are the percentages that `PercentFormatter` prints on the slices. No lookup against `getSelloutAll()` or `getTarget()` is needed when a tap comes in. The entry is enough.

I want a second span-building method next to `generateCenterText` and in the same style. It puts the entry's label first at a larger relative size, then a newline, then the value as a percentage in grey. The grey span starts where the label ends, so the span bounds come from `label.length()`. This avoids a hard-coded index like the 11 in the existing method, because labels vary with the counts. I format the value with `String.format(Locale.US, "%.1f %%", ...)`. The pinned locale keeps the decimal separator stable whatever the device language is. One decimal is enough for a share of the target. That needs a `java.util.Locale` import, since the file imports only `ArrayList` and `List` from `java.util`.

In `onValueSelected` I check that the entry is a `PieEntry` before casting. The listener signature hands over a plain `Entry`. Every entry in this chart comes from `generatePieData`, so the check should always pass, but an unchecked cast would be the wrong habit in a callback. `onNothingSelected` simply sets the centre text back to `generateCenterText()`. The chart calls it when a tap misses every slice, so the default title returns exactly when the highlight disappears.

There is one interaction to handle. Choosing another store in the spinner calls `setGraph` again. That already resets the centre text to the default, but a highlight from the previous store's chart would probably survive `setData`. Slice index 0 or 1 would then stay popped out under a centre that no longer describes it. So `setGraph` clears highlights with `highlightValues(null)` before it sets the centre text and the new data. That overload does not call the listener, so it cannot race with the centre text set right after it. Calling `onNothingSelected` myself would be another option, but clearing the highlight directly keeps the chart state and the text in step in one obvious place.

I considered storing the last selected entry in a field and redrawing from it. Nothing needs that. A new store always starts unselected, and the chart itself tracks the highlight between taps. I also considered showing the raw sellout and target numbers instead of the label. But `target` lives in a field that `generatePieData` overwrites, and the label already shows the count the user sees in the legend. Reusing it keeps the slice, the legend and the centre consistent.

An example: target 50 and sellout 30 give slice values 60 and 40, labelled "Sellout All (30)" and "Pending (20)". Today, tapping the first slice leaves "Sellout All" and the month in the centre. With the new lines the centre reads "Sellout All (30)" above a grey "60.0 %". Tapping the pending slice gives "Pending (20)" and "40.0 %". With sellout 70, the first slice holds 140 and its label is "Sellout All (70)", so a tap shows "140.0 %". That makes the over-target share readable in a way the slice itself cannot show. The pending slice is clamped to 0, so there is essentially nothing to tap there.

With a zero target both slices hold 0, and the no-sellout panel explains the situation instead. The chart probably offers no tappable area, so the centre simply keeps its default text. Nothing here touches `target`, `store_id` or the panel logic, and the spinner callback still drives `setGraph` exactly as before.

The class comment at the top lists what the fragment does. I extend it with one sentence about tapping a slice, so it stays an accurate summary. The comment above the `PercentFormatter` line stays true, because the slice values are unchanged.

A test should tap or programmatically select entry 0 after loading a store with target 50 and sellout 30, and check that the centre text equals "Sellout All (30)\n60.0 %". It should check that a miss restores "Sellout All\n" plus the month. And it should check that choosing another store in the spinner leaves no highlighted value, so `getHighlighted()` is null or empty, and shows the default centre text.

@@ -4,6 +4,8 @@
  * onCreateView then binds the views and fills a spinner with store names from the target list.
  * Choosing a store sets store_id and rebuilds the chart, and generatePieData also toggles the
  * no-sellout panel and reads the target into a field that the data set label uses.
+ * Tapping a slice shows its label and its share of the target in the chart center; tapping
+ * outside the slices brings back the title and month.
  */
 package com.cyvetix.th.staff.fragment.pc;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class SelloutAllFragment extends Fragment implements OnChartValueSelectedListener {
@@ -130,6 +133,9 @@
     private void setGraph() {
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
+        // A highlight left from the previous store would no longer match the default center text,
+        // so it is cleared before the center text and data are set again.
+        pieChart.highlightValues(null);
         pieChart.setCenterText(generateCenterText());
         pieChart.setCenterTextSize(12f);
         pieChart.setHoleRadius(45f);
@@ -160,6 +166,19 @@
         return s;
     }
 
+    /**
+     * Center text for a tapped slice: the slice label, which already carries the unit count, in
+     * larger type, and the slice's share of the target in grey beneath it.
+     */
+    private SpannableString generateSelectedCenterText(PieEntry entry) {
+        String label = entry.getLabel();
+        String value = String.format(Locale.US, "%.1f %%", entry.getValue());
+        SpannableString s = new SpannableString(label + "\n" + value);
+        s.setSpan(new RelativeSizeSpan(1.4f), 0, label.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), s.length(), 0);
+        return s;
+    }
+
     private PieData generatePieData() {
 
         List<DashboardModel.SelloutAllItem> selloutAllItems = dashboardModel.getSelloutAll();
@@ -237,11 +256,17 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Every entry in this chart is a PieEntry built in generatePieData, so its label carries
+        // the unit count and its value the share of the target.
+        if (e instanceof PieEntry) {
+            pieChart.setCenterText(generateSelectedCenterText((PieEntry) e));
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping outside the slices clears the highlight, so the title and month come back.
+        pieChart.setCenterText(generateCenterText());
     }
 
     @Override
